When a back gesture's progress event reaches the handler and the dispatcher has no recorded callback, an enabled callback is looked up and sent progress without ever being told that the gesture started. Nothing is recorded either, so each later event repeats the lookup and may land on a different callback. Please add an opt-in setting, chosen when the handler is constructed, under which such a progress event first starts the gesture properly and then reports progress, and later events stay with that same callback. Handlers built the existing way must behave exactly as they do now.

The handler has two jobs, chosen by its mode. Mode 0 starts a gesture: it stores the callback it found in the dispatcher's c and calls handleOnBackStarted on it. Any other mode reports progress: it reads c, and if that is null it searches the dispatcher's list for an enabled entry and calls handleOnBackProgressed on whatever it gets. The comment above that branch says plainly that the result of this search is not stored.

That fallback is where the gap lies. It exists for the case where progress arrives with no start recorded, yet it handles only half of that case. The callback hears about progress in a gesture it was never told had begun, so anything it prepares in handleOnBackStarted is not prepared. And because c stays null, the next progress event goes through the search again, with no memory of who received the previous one.

Take a dispatcher with c null and one enabled callback A, and a handler in mode 1 receiving events p1 and p2. Today A gets handleOnBackProgressed(p1) and then handleOnBackProgressed(p2), with no start, and c is still null afterwards. With the new setting on, A gets handleOnBackStarted(p1), handleOnBackProgressed(p1) and handleOnBackProgressed(p2), and c holds A from the first event onwards, so the second one skips the search.

The difference is sharper if the set of enabled callbacks changes midway. Suppose B, placed after A in the list, becomes enabled between p1 and p2. At present p2 goes to B, since the search walks backwards to the nearest enabled entry, and neither callback has seen a start. With the setting on, p2 finds A in c and stays with A, which is how a gesture opened through mode 0 already behaves for as long as c keeps its value.

I make this a constructor option and not the new default, because it changes what callbacks observe: an extra handleOnBackStarted call and a dispatcher field that becomes non-null. Existing code may depend on the quieter behaviour. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. Adding another mode number would be the other obvious route, but every value except 0 currently means progress, so claiming one would silently change its meaning for anybody passing it.

Recording the callback and starting it is exactly what the end of the mode 0 branch does, so I move those two steps into a small private helper and call it from both branches. That way a late start and a regular one cannot drift apart in order: c is assigned first, then handleOnBackStarted runs. The check in mode 0 that passes an earlier callback to the dispatcher's b() stays outside the helper. On the progress path it would have nothing to do, since the search is only entered when c is null.

When no callback is enabled, the search yields null. The helper then writes null over a c that is already null and calls nothing, and the existing null test before handleOnBackProgressed skips the progress call as well. The next event simply searches again, so a callback enabled later in the gesture can still be started at that point. The same event object serves for both calls, meaning the start may carry a position that is already some way into the gesture; that is the earliest event this handler has, and it seems better than making one up.

One consequence deserves a look before anyone turns the setting on. Since c is now filled by a progress event, a following mode 0 event will find it non-null and call b() first, just as it does after a normal start. The end of a gesture probably clears c elsewhere in the dispatcher, as regular starts would need that too, but this should be confirmed. In mode 0 the flag has no effect, and I say so in the constructor's comment. The header comment and the remark that the result is not stored both need rewording, because neither would be the whole truth any longer.

Tests should pin down four things. With the two-argument constructor and c null, a progress event produces only handleOnBackProgressed and leaves c null. With the flag on, the first event gives a start and then progress on the same callback, and the second gives progress alone, even if a later entry has been enabled in between. With the flag on and c already set, no second start is sent. With nothing enabled, no callback method is called and c stays null. A mode 0 case with the flag both on and off would also confirm that moving the shared steps leaves the regular start as it was.

@@ -2,7 +2,8 @@
  * Back-event callback whose mode picks between start and progress handling on a shared dispatcher.
  * Both modes look for the callback by walking the dispatcher's list b backwards to the nearest
  * enabled entry. Mode 0 records the callback it finds as the dispatcher's current callback c, and
- * any other mode reuses c. Both modes return si3.a.
+ * any other mode reuses c. With startOnProgress set, a progress event that finds no recorded
+ * callback also records and starts the one it looks up. Both modes return si3.a.
  */
 package com.zalranix.takewith;
 
@@ -11,11 +12,23 @@
 public final class BackEventHandler extends hj1 implements h51 {
     public final int mode;
     public final v32 dispatcher;
+    // Whether a progress event without a recorded callback starts the gesture first.
+    public final boolean startOnProgress;
 
     public BackEventHandler(v32 dispatcher, int mode) {
+        this(dispatcher, mode, false);
+    }
+
+    /*
+     * With startOnProgress true, progress that arrives before any start was recorded is treated as
+     * the start too: the callback found is recorded in c and told of the start, then of the
+     * progress. The flag has no effect in mode 0.
+     */
+    public BackEventHandler(v32 dispatcher, int mode, boolean startOnProgress) {
         super(1);
         this.mode = mode;
         this.dispatcher = dispatcher;
+        this.startOnProgress = startOnProgress;
     }
 
     @Override
@@ -48,17 +61,13 @@
                 if (backDispatcher.c != null) {
                     backDispatcher.b();
                 }
-                // Even a null result is stored, so c is cleared when no callback is enabled.
-                backDispatcher.c = callback;
-                if (callback != null) {
-                    callback.handleOnBackStarted(backEvent);
-                }
+                recordAndStart(backDispatcher, callback, backEvent);
                 return si3.a;
             default:
                 al backEvent2 = (al) object;
                 v32 backDispatcher2 = dispatcher;
                 // Progress goes to the callback recorded at start; the search below runs only when
-                // none was recorded, and its result is not stored.
+                // none was recorded, and its result is stored only when startOnProgress is set.
                 p32 current = backDispatcher2.c;
                 if (current == null) {
                     kd callbacks2 = backDispatcher2.b;
@@ -76,6 +85,11 @@
                         }
                     }
                     current = (p32) candidate2;
+                    if (startOnProgress) {
+                        // No start was recorded, so this event opens the gesture; later progress
+                        // then finds the same callback in c.
+                        recordAndStart(backDispatcher2, current, backEvent2);
+                    }
                 }
                 if (current != null) {
                     current.handleOnBackProgressed(backEvent2);
@@ -83,4 +97,13 @@
                 return si3.a;
         }
     }
+
+    // Makes the callback the dispatcher's current one and tells it that the gesture has started.
+    private static void recordAndStart(v32 backDispatcher, p32 callback, al backEvent) {
+        // Even a null result is stored, so c is cleared when no callback is enabled.
+        backDispatcher.c = callback;
+        if (callback != null) {
+            callback.handleOnBackStarted(backEvent);
+        }
+    }
 }
